The test host can check which commands the computer received, in order, but a test cannot check that nothing else followed, such as a stray key or mouse command sent after a gesture. Tests need a way to fail when extra commands arrive within a short time.

Today the host offers only `next()`, which reads the next line from `lines`, a reader over the computer's end of the loopback socket. A test can confirm that "keydown a" arrived, but it cannot confirm that the app then stayed quiet. If a screen sent a duplicate command or left a key held down, the test would still pass, because nobody reads the extra line. Calling `next()` to probe for silence is no good either. It blocks until the socket timeout set in the constructor, 5000 ms, and then throws, so silence would look like an error and cost five seconds.

I want a host method that watches the connection for a given time and fails if a command line turns up. It should poll the way `waitUntil` does: idle the main looper so work the app posts there can run and send its commands, sleep 20 ms, and repeat until the time runs out. For the check itself I use `lines.ready()` rather than a read with a shortened socket timeout. A timed-out read could throw away a partly read line inside the `BufferedReader`, and changing the timeout would affect later `next()` calls. `ready()` also covers a case a socket-level check would miss. If an earlier `next()` already pulled two lines into the reader's buffer, `ready()` is true at once and the second line is reported.

When something is waiting, I read the line and put it in the failure message, so the test shows what was sent. If only part of a line has arrived, `readLine()` waits for the rest, and the existing 5000 ms socket timeout bounds that wait. A connection the app has closed gives no available bytes, so an end of stream counts as silence, not as a command.

Two examples. With `expectSilence(300)` and nothing sent, the method returns after about 300 ms. If the app had sent "keyup UP" and the test never read it, the method fails with "unexpected command: keyup UP". Nothing else about the host changes: `next()`, `close()` and the static helpers keep their behaviour.

@@ -41,6 +41,16 @@
 	/** The next command line the computer received. */
 	String next() throws IOException {
 		return lines.readLine();
+	}
+
+	/** Fails if the computer receives a further command line within the given time (ms), running the main looper meanwhile. */
+	void expectSilence(long millis) throws Exception {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (lines.ready()) {
+				throw new AssertionError("unexpected command: " + lines.readLine());
+			}
+		}
 	}
 
 	@Override
